The test for getPathFromIntent checks each URI scheme through only one route. A file URI is tried only as a sent stream, and a content URI only as opened data. The empty case is tried only with ACTION_EDIT. If the helper handled one scheme correctly on one route but not on the other, for example sharing a gallery image as a content stream, the test would still pass. The test should show that both schemes resolve the same way whether they arrive as the stream extra or as the intent's data, and that a bare send with no stream gives null.

The existing test builds four intents. It sends a file URI through EXTRA_STREAM, opens a content URI as ACTION_VIEW data, opens a web URL as data, and finally passes an ACTION_EDIT with nothing attached. Each scheme is therefore tied to one route. The header comment claims more than that. It says a file URI gives its path, a content URI gives the media store's answer, and an intent with neither data nor a stream gives null. That reads as if the route does not matter, yet nothing checks a content URI sent as a stream or a file URI opened as data.

These combinations are the ones users hit most. A gallery app that shares a photo typically puts a content://media URI in EXTRA_STREAM. A file manager that opens a picture typically sets a file URI as the intent's data. getPathFromIntent probably picks a URI from one place or the other and then branches on its scheme. A regression could easily sit in that first step, for instance by resolving the stream extra only when it is a file URI. The current cases would not catch it.

The cheapest and clearest sharpening is a second test method that swaps the routes. It sends the same content URI, "content://media/external/images/media/7", as the stream of an ACTION_SEND. It opens the same file URI, built from "/sdcard/a.jpg", as the data of an ACTION_VIEW. It also checks that an ACTION_SEND with no stream extra gives null, so the empty case is not pinned to one action. I keep these in a separate method rather than piling more intents into sharedOrOpenedFilesGiveTheirPath. The original method stays a readable tour of the four basic shapes, and a failure in the new one points straight at the route rather than the scheme.

Both methods now need the path the test provider answers. I do not want to repeat the literal "/sdcard/DCIM/shared.jpg" in a third place, so I give Media a package-visible constant, PATH. The provider's addRow uses it, and both content assertions compare against it. The existing assertion keeps the same value, so the check is neither loosened nor changed in meaning. The file path "/sdcard/a.jpg" appears only twice in each method and is plainly an input, so it stays a literal. The provider itself does not change. It still ignores the URI and answers one row over the caller's projection, which fits the single-column query the helper probably makes. Each test calls Robolectric.setupContentProvider itself, because Robolectric resets registered providers between tests and the new method cannot rely on the first one having run.

For the send of the content URI, the intent has no data, so the helper must take the stream extra. The scheme is content, so it asks the provider registered under MediaStore.AUTHORITY, and the expected answer is Media.PATH, "/sdcard/DCIM/shared.jpg". For the view of Uri.fromFile(new File("/sdcard/a.jpg")), the URI string is "file:///sdcard/a.jpg" and the expected result is its path, "/sdcard/a.jpg". The bare ACTION_SEND has neither data nor EXTRA_STREAM, so the expected result is null, exactly as for the empty ACTION_EDIT above. If any of these fails, the helper treats the two routes differently, which is what the task wants exposed.

I leave out a case with both data and a stream set at once. Which one should win is a design question the current comments do not settle, and a test would have to invent an answer. I also skip a web URL sent as a stream. The header only promises that a web URL is returned unchanged, and testing it by the other route adds little beyond the two schemes that actually get resolved.

The header comment needs updating so it stays true. It should say that file and content URIs resolve by either route and that the null result holds whatever the action. The comment inside the first method about ACTION_EDIT stays accurate. The new method carries its own short comments explaining that it reuses the same URIs by the opposite route.

@@ -1,8 +1,9 @@
 /*
- * Checks FileUtils.getPathFromIntent for the ways a file reaches the app. A sent file URI gives
- * its path. A content URI gives the path the media store answers, here from a test provider
- * registered under the MediaStore authority. A web URL is returned unchanged, and an intent with
- * neither data nor a stream gives null.
+ * Checks FileUtils.getPathFromIntent for the ways a file reaches the app. A file URI gives its
+ * path, whether it is sent as a stream or opened as data. A content URI gives the path the media
+ * store answers, here from a test provider registered under the MediaStore authority, again by
+ * either route. A web URL is returned unchanged, and an intent with neither data nor a stream
+ * gives null, whatever its action.
  */
 package com.velsavex.corephoto.share;
 
@@ -30,6 +31,8 @@
 
     /** The media store: answers the data column of any image with one path. */
     public static class Media extends ContentProvider {
+        /** The one path the provider answers for every query. */
+        static final String PATH = "/sdcard/DCIM/shared.jpg";
         @Override public boolean onCreate() { return true; }
         /**
          * The query ignores the URI, selection and order. It builds a cursor over the caller's
@@ -38,7 +41,7 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/shared.jpg"});
+            cursor.addRow(new Object[]{PATH});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -57,10 +60,25 @@
         Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/b.jpg"));
 
         assertEquals("/sdcard/a.jpg", FileUtils.getPathFromIntent(RuntimeEnvironment.getApplication(), send));
-        assertEquals("/sdcard/DCIM/shared.jpg", FileUtils.getPathFromIntent(RuntimeEnvironment.getApplication(), view));
+        assertEquals(Media.PATH, FileUtils.getPathFromIntent(RuntimeEnvironment.getApplication(), view));
         assertEquals("https://example.com/b.jpg", FileUtils.getPathFromIntent(RuntimeEnvironment.getApplication(), url));
         // ACTION_EDIT with no data and no stream extra has nothing to resolve, so the result is
         // null.
         assertNull(FileUtils.getPathFromIntent(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_EDIT)));
     }
+
+    @Test
+    public void streamsAndDataResolveAlike() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The same two URIs as above, each passed by the other route: the content URI as a sent
+        // stream and the file URI as opened data.
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/a.jpg")));
+
+        assertEquals(Media.PATH, FileUtils.getPathFromIntent(RuntimeEnvironment.getApplication(), send));
+        assertEquals("/sdcard/a.jpg", FileUtils.getPathFromIntent(RuntimeEnvironment.getApplication(), view));
+        // A send without its stream extra has nothing to resolve either, so the result is null
+        // just as for the empty edit above.
+        assertNull(FileUtils.getPathFromIntent(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SEND)));
+    }
 }
